The more-draws panel spells out the same UI updates several times over. Selecting a recipient copies the four lines that set selectType and switch the three check icons into three row handlers and three default-selection branches. Choosing a batch size copies the count-and-enable lines into the initial setup and all three batch buttons. The title fallback is written once in initView and again in setTitle. These copies can drift apart, for example if a fourth row or batch size is added. Each piece of selection and title logic should live in one place, and the panel's behaviour must not change.

Today the panel holds its selection state in two fields, selectType for the recipient and count for the batch size. Each field is paired with some visible state. For the recipient that is the check icon on the match, girl and man rows. For the batch that is which of ll_draw_one, ll_draw_ten and ll_draw_thirty is disabled. Every place that changes one of these fields also rewrites the matching views by hand.

The recipient version of this shows up six times. The three row click listeners each assign selectType and then call setImageResource on man_check_view, girl_check_view and match_check_view. Only one of the three gets icon_turn_check. The three branches at the end of setMatchInfo repeat exactly the same four-line sequences for the default recipient. The batch version shows up four times: once in initView before any row or batch listener is installed, where count is set to 1 and the one button is disabled, and once in each of the three batch listeners. The title fallback, an empty or null mTitleText giving the built-in text, is an identical if/else in initView and in setTitle.

None of this is broken right now, but it is fragile. Each copy encodes the same rule, for example "exactly one check icon is on and it belongs to the selected row". Someone who changes the icon or adds a row has to find every copy. A copy that gets missed would leave the icons and selectType disagreeing. The panel would then show one user as checked while onSendTurnGift receives another, which is the worst kind of mismatch for a gift-sending screen.

I want one private method per rule. selectUserType(int type) assigns selectType and derives all three icons from the type. selectCount(int drawCount) assigns count and enables each button unless its own size equals drawCount. showTitle() applies the fallback to tv_title. The default title text becomes a private constant next to the listener field, so the literal is written once.

I am deriving the view state from the value rather than passing flags in, because the value is the single source of truth. For the batch buttons the rule "disabled exactly when it is the chosen size" is ll_draw_one.setEnabled(drawCount != 1) and the same for 10 and 30. For the icons, man is checked when the type is 2 and girl when it is 1. Match is checked when the type is neither 1 nor 2. That mirrors getSelectedUser, which maps any value other than 1 or 2 to matchUser. The icon logic and the lookup logic therefore agree even for a value outside 0 to 2, although nothing passes one.

The code suggests another option: keeping the listener bodies but sharing one OnClickListener that switches on the view id. That would remove the anonymous-class boilerplate too, but it would not help setMatchInfo or initView, which change selection without a click. A method that takes the new value serves all callers, clicks or not. I am leaving the listener scaffolding as it is and only replacing what sits inside onClick.

A worked example for the batch. Tapping the ten button currently sets count to 10, enables one, disables ten and enables thirty. With selectCount(10), drawCount != 1 is true, drawCount != 10 is false and drawCount != 30 is true, so the result is the same three enabled states and count is 10. The initial call selectCount(1) in initView gives false, true, true, matching the old setEnabled(false), setEnabled(true), setEnabled(true) lines.

A worked example for the recipient. A MARK_USER whose manUser has a non-empty user id currently reaches the second branch in setMatchInfo: selectType becomes 2, man gets icon_turn_check and girl and match get icon_turn_uncheck. With selectUserType(2), man is checked because type == 2 and girl is unchecked because type != 1. Match is unchecked because the type is 2. The result is identical. The fallback branch passes 0, and neither 1 nor 2 matches, so only the match row is checked, as before. The calls also happen in the same order, man then girl then match, so nothing observable about sequencing changes.

The default-selection conditions in setMatchInfo stay word for word. They still test the user type and the null or empty user id, and only the branch bodies shrink to a single call. The long comment explaining that everyone else falls back to row 0, even when that row is hidden, is still accurate, so I keep it. I am deliberately not touching the three row-binding blocks above it (visibility, Glide load, name). They are another obvious duplication, but folding them in would widen this refactor beyond selection state and titles. They can be handled separately.

For the title, setTitle keeps its public signature and still stores the argument into mTitleText before updating the view. It just delegates to showTitle. setTitle(null) and setTitle("") still show the default text because TextUtils.isEmpty treats both as empty. The caller passes whatever title it computed, and that keeps working unchanged. In initView the existing comment says the branch mirrors setTitle. That stops being meaningful once both call the same method, so I trim it to the part that remains true: during construction mTitleText is still the empty initializer and the default text appears.

The comments inside the listeners need care. The row comment says each row sets selectType and shows the check icon on its own row only. The batch comment says exactly one batch button is disabled at any time. Both describe behaviour that now lives in the helpers. I move that explanation into the helpers' javadoc and leave a short pointer in the listeners, so no comment describes work the surrounding lines no longer do.

Nothing outside the class is affected. MoreClickListener, setMatchInfo, setTurnInfo, setTitle and setOnMoreClickListener keep their signatures, and the new methods are private. The caller sets the title, the match info and the turn info and installs a listener exactly as before. It still gets the same count and selected user in onSendTurnGift. The send handler reads count and getSelectedUser() unchanged.

A test would pin the invariant the helpers now own. After each batch tap, exactly one of the three buttons is disabled and count equals its size. After each row tap, exactly one check icon is set and getSelectedUser returns the user for that row. After setMatchInfo with a NOMAL_USER and a valid girl, the girl row is checked. With a MARK_USER and no man, the match row is checked even if it is hidden, so getSelectedUser returns null for a null matchUser. A last check: setTitle("") followed by reading tv_title gives the default text.

@@ -74,6 +74,8 @@
 
     private MoreClickListener listener;
 
+    private static final String DEFAULT_TITLE = "获取更多抽奖券";
+
     /**
      * Empty by default, so initView shows the built-in title; setTitle replaces it later.
      */
@@ -161,12 +163,8 @@
         iv_send_gift = conentView.findViewById(R.id.iv_send_gift);
 
         // During construction mTitleText is still the empty field initializer, so the default text
-        // is shown; the branch mirrors setTitle.
-        if (TextUtils.isEmpty(mTitleText)) {
-            tv_title.setText("获取更多抽奖券");
-        } else {
-            tv_title.setText(mTitleText);
-        }
+        // is shown.
+        showTitle();
         // swallow clicks so they don't pass through the panel
         conentView.setOnClickListener(new OnClickListener() {
             @Override
@@ -188,42 +186,29 @@
 
         // Starts at a batch of one, disabling its button so it reads as selected while the ten and
         // thirty buttons stay tappable.
-        count = 1;
-        ll_draw_one.setEnabled(false);
-        ll_draw_ten.setEnabled(true);
-        ll_draw_thirty.setEnabled(true);
+        selectCount(1);
 
 
         // select user
         rl_match_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each recipient row sets selectType and shows the check icon on its own row only;
-                // the other two rows get the uncheck icon.
-                selectType = 0;
-                man_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-                girl_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-                match_check_view.setImageResource(R.mipmap.icon_turn_check);
+                // Each recipient row selects itself; selectUserType keeps the icons in step.
+                selectUserType(0);
             }
         });
 
         rl_girl_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType = 1;
-                man_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-                girl_check_view.setImageResource(R.mipmap.icon_turn_check);
-                match_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
+                selectUserType(1);
             }
         });
 
         rl_man_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType = 2;
-                man_check_view.setImageResource(R.mipmap.icon_turn_check);
-                girl_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-                match_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
+                selectUserType(2);
             }
         });
 
@@ -231,35 +216,22 @@
         ll_draw_one.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three batch buttons all work the same way: the tapped one sets count and
-                // disables itself while the other two are re-enabled. This keeps exactly one batch
-                // button disabled at any time.
-                count = 1;
-                ll_draw_one.setEnabled(false);
-                ll_draw_ten.setEnabled(true);
-                ll_draw_thirty.setEnabled(true);
-
+                // Each batch button selects its own size; selectCount keeps the buttons in step.
+                selectCount(1);
             }
         });
 
         ll_draw_ten.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                count = 10;
-                ll_draw_one.setEnabled(true);
-                ll_draw_ten.setEnabled(false);
-                ll_draw_thirty.setEnabled(true);
-
+                selectCount(10);
             }
         });
 
         ll_draw_thirty.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                count = 30;
-                ll_draw_one.setEnabled(true);
-                ll_draw_ten.setEnabled(true);
-                ll_draw_thirty.setEnabled(false);
+                selectCount(30);
             }
         });
 
@@ -299,6 +271,39 @@
         return selectUser;
     }
 
+    /**
+     * Sets selectType and shows the check icon on the matching row only; the other two rows get
+     * the uncheck icon. Like getSelectedUser, any value other than 1 or 2 selects the match row.
+     */
+    private void selectUserType(int type) {
+        selectType = type;
+        man_check_view.setImageResource(type == 2 ? R.mipmap.icon_turn_check : R.mipmap.icon_turn_uncheck);
+        girl_check_view.setImageResource(type == 1 ? R.mipmap.icon_turn_check : R.mipmap.icon_turn_uncheck);
+        match_check_view.setImageResource(type != 1 && type != 2 ? R.mipmap.icon_turn_check : R.mipmap.icon_turn_uncheck);
+    }
+
+    /**
+     * Sets count and disables only the batch button of that size, so exactly one batch button is
+     * disabled at any time.
+     */
+    private void selectCount(int drawCount) {
+        count = drawCount;
+        ll_draw_one.setEnabled(drawCount != 1);
+        ll_draw_ten.setEnabled(drawCount != 10);
+        ll_draw_thirty.setEnabled(drawCount != 30);
+    }
+
+    /**
+     * Shows mTitleText, or the default title when it is empty or null.
+     */
+    private void showTitle() {
+        if (TextUtils.isEmpty(mTitleText)) {
+            tv_title.setText(DEFAULT_TITLE);
+        } else {
+            tv_title.setText(mTitleText);
+        }
+    }
+
 
     public void setOnMoreClickListener(MoreClickListener listener) {
         this.listener = listener;
@@ -310,11 +315,7 @@
      */
     public void setTitle(String titleText) {
         this.mTitleText = titleText;
-        if (TextUtils.isEmpty(mTitleText)) {
-            tv_title.setText("获取更多抽奖券");
-        } else {
-            tv_title.setText(mTitleText);
-        }
+        showTitle();
     }
 
     /**
@@ -362,21 +363,12 @@
             // with a valid manUser gets row 2. Everyone else falls back to row 0, even when that
             // row is hidden, so getSelectedUser may then return null. This replaces any earlier
             // tap selection.
-            selectType = 1;
-            man_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-            girl_check_view.setImageResource(R.mipmap.icon_turn_check);
-            match_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
+            selectUserType(1);
         } else if (UserStorage.getInstance().getUserType() == UserType.MARK_USER
                 && this.manUser != null && !TextUtils.isEmpty(this.manUser.getUserId())) {
-            selectType = 2;
-            man_check_view.setImageResource(R.mipmap.icon_turn_check);
-            girl_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-            match_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-        } else {
-            selectType = 0;
-            man_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-            girl_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-            match_check_view.setImageResource(R.mipmap.icon_turn_check);
+            selectUserType(2);
+        } else {
+            selectUserType(0);
         }
 
     }
